Several scene tests only sample one item and can pass while the rest is wrong. The second-start check looks at two of the four tables, and only through max ids. The zoo log check loops over whatever was logged, so it passes when nothing is. The farm popup name is checked for the first animal only. The learn grid checks one cell and clicks position 3 with the view of position 0. Each test should cover every table, animal and cell it claims to cover, so duplicate rows, missing components or mixed-up popups are caught.

The suite is meant to guard the scene data and the screens built from it. Reading it closely, several of its checks are narrower than their names and comments. They pass in cases the tests are supposed to reject. I want each test to exercise every item it claims to cover. The behaviour under test stays the same, and none of the existing assertions gets weaker.

The first weak spot is the second menu start in the first-run test. After the second startMenu() it asserts only maxElementId("FARM") is 4 and maxObjectId("ZOO") is 2. The comment explains that duplicate rows would raise the max ids above 4 and 2. That holds only if a re-inserted row gets a fresh id. If the ids come from the scene file, which is probably the case since element ids restart at 1 in each scene, a duplicate insert reuses them. For the FARM elements the id column would read "1", "2", "3", "4", "1", "2", "3", "4" while the max stays 4, so the assertion passes on a doubled table. The check also never looks at the FARM objects or the ZOO elements at all, although the test name promises four tables.

The fix is to read the full id column of all four tables again after the second start, with the column() helper the test already uses. The expected lists are "1", "2" for both object tables and "1" to "4" for both element tables. Those are the only values the existing lines allow. There are two FARM objects with ids "1" and "2". There are two ZOO objects whose max id is 2. The ZOO element ids are "1" to "4". There are four FARM elements whose max id is 4, and element ids start at 1 in each scene. I keep the two existing max-id assertions and add the other two, so every table is covered both by its row list and by its max. A doubled table now fails on the list even when the ids repeat. The comment is rewritten, because the old reasoning about max ids is no longer the whole story.

I considered counting rows with column(...).size() instead of comparing whole lists. The lists are stricter, though, and just as short to write. They also catch a second start that deletes and re-inserts rows in a different order, which a count would not.

The zoo test has a check that can pass without verifying anything. It clears the log, opens the zoo, and then loops over getLogsForTag("Componenet"), asserting each message starts with "ZOO_Component/". If scene setup logged nothing, the loop body never runs and the test passes. The farm test avoids this by asserting four log lines before its own prefix loop. The same menu start and the same clear come first, so four is also the right number for the zoo, which has four animals. I take the log list into a local, assert its size is 4 and then run the prefix loop over it, with a short comment on why the count comes first.

The farm popup test taps animals 0, 1 and 2, and closes the popup three different ways. Only the tap on animal 0 checks the shown name. Because the layout order is not fixed, the name is compared against the set "Cow", "Pig", "Duck", "Goose". Suppose every button opened the same animal, or the popup kept the name from the first tap. Then the test would still pass, since "Cow" is in the set and the later taps only check sound and visibility. Under the new checks, each tap reads animalsName, checks it against the same set and keeps it. At the end the kept names must equal the full set.

That needs every button to be tapped once, so after the back-press section the test also taps animal 3. It checks that the popup is visible, that the sound plays and that the music is paused. Then it closes the popup with animalButton and checks that the music is back. In the bad case where all four taps show "Cow", the kept set is just "Cow" and the final assertEquals against the four-name set fails. In the good case it holds "Cow", "Pig", "Duck" and "Goose" and passes.

For the set I declare HashSet<String> locals rather than Set<String>. The file already imports HashSet, and the concrete type spares an import for a single use. The set of farm names is built once and replaces the inline HashSet in the original assertion, so the index 0 check is the same comparison as before. The name variable is reassigned after each later tap. It already exists for animal 0, and reusing it keeps the lines short.

I also add a visibility check after the taps on animals 1 and 2. Reading animalsName while the popup is hidden would check nothing meaningful. The existing close checks after those taps stay as they are: GONE, sound stopped, music playing, and for back, that the scene is not finishing.

In the learn grid test, one cell is built, for position 0, and its title, typeface and both images are checked. The comment there says every cell must use the activity's typeface instance, but only one cell is ever looked at. An adapter that lost the typeface when recycling, or had no thumbnail for "parrot", would pass. I turn the single cell into a loop over every position in names, with the same assertions indexed by i. The comment saying "cow" becomes "Cow" stays true as an example. The two drawable checks carry the animal name as their message, so a failure says which animal has no image.

The same test then calls performItemClick(cell, 3, 3), where cell is the view built for position 0. The position and id say 3 but the view belongs to another item. The card extra is probably taken from the position, so the assertion likely passes either way. A listener that read the tapped view, for example its title, would see the first animal while the test expects names.get(3). The click now uses a view built for position 3, so view, position and id agree, and the comment says so. The checks on the started intent stay unchanged.

There are edge cases to keep in mind. The name checks rely on four animal buttons, which the existing assertEquals(4, animals(scene).size()) at the start of the test already guarantees. The grid loop bounds are names.size(), which matches the adapter count used to build names. If the grid had fewer than four items, getView(3, ...) would fail, but the set assertion before it already requires eight names. Tapping animal 3 after back has closed the popup is safe, because the existing assertFalse(scene.isFinishing()) shows the scene is still up.

I leave the muted-sound test and the card test as they are. Each does what its name says, and widening them belongs to another change. After the new checks, a test fails on a doubled table even when its ids repeat, on a zoo scene that logs nothing, on popups after the first that show the wrong animal, and on a grid cell past the first that is drawn wrongly. None of these failures was possible before.

@@ -59,10 +59,17 @@
         // the farm's.
         assertEquals(Arrays.asList("1", "2", "3", "4"), column(MainActivity.database.queryElements("ZOO"), "element_id"));
         assertEquals(Arrays.asList("cow", "pig", "duck", "goose"), column(MainActivity.database.queryElements("FARM"), "element_name"));
-        // A second start must not insert again, because duplicate rows would raise the max ids
-        // above 4 and 2.
+        // A second start must not insert again. All four tables are read again in full, because a
+        // duplicate row that reuses the id it copies shows up as an extra id in the list even
+        // though it leaves the max ids at 4 and 2.
         startMenu();
+        assertEquals(Arrays.asList("1", "2"), column(MainActivity.database.queryObjects("FARM"), "obj_id"));
+        assertEquals(Arrays.asList("1", "2"), column(MainActivity.database.queryObjects("ZOO"), "obj_id"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(MainActivity.database.queryElements("FARM"), "element_id"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(MainActivity.database.queryElements("ZOO"), "element_id"));
         assertEquals(4, MainActivity.database.maxElementId("FARM"));
+        assertEquals(4, MainActivity.database.maxElementId("ZOO"));
+        assertEquals(2, MainActivity.database.maxObjectId("FARM"));
         assertEquals(2, MainActivity.database.maxObjectId("ZOO"));
     }
 
@@ -106,8 +113,12 @@
         assertEquals(View.VISIBLE, scene.animalTapped.getVisibility());
         String name = scene.animalsName.getText().toString();
         // Which animal sits at index 0 is not fixed, so the shown name is checked against the set
-        // of capitalized names.
-        assertTrue(name, new HashSet<String>(Arrays.asList("Cow", "Pig", "Duck", "Goose")).contains(name));
+        // of capitalized names. Every shown name is also kept, so the end of the test can check
+        // that the four buttons open four different animals.
+        HashSet<String> farmNames = new HashSet<String>(Arrays.asList("Cow", "Pig", "Duck", "Goose"));
+        HashSet<String> shown = new HashSet<String>();
+        assertTrue(name, farmNames.contains(name));
+        shown.add(name);
         assertTrue(scene.mediaPlayer.isPlaying());
         // The animal sound loops until the popup closes, and the background music is paused while
         // it plays.
@@ -122,6 +133,10 @@
         assertTrue(MainActivity.backgroundMusic.isPlaying());
 
         animals(scene).get(1).performClick();
+        assertEquals(View.VISIBLE, scene.animalTapped.getVisibility());
+        name = scene.animalsName.getText().toString();
+        assertTrue(name, farmNames.contains(name));
+        shown.add(name);
         assertTrue(scene.mediaPlayer.isPlaying());
         // The popup's own button is the second way to close it.
         scene.animalButton.performClick();
@@ -130,6 +145,10 @@
         assertTrue(MainActivity.backgroundMusic.isPlaying());
 
         animals(scene).get(2).performClick();
+        assertEquals(View.VISIBLE, scene.animalTapped.getVisibility());
+        name = scene.animalsName.getText().toString();
+        assertTrue(name, farmNames.contains(name));
+        shown.add(name);
         // Back is the third way. While the popup is open, back closes it instead of leaving the
         // scene.
         pressBack(scene);
@@ -137,6 +156,20 @@
         assertFalse(scene.mediaPlayer.isPlaying());
         assertTrue(MainActivity.backgroundMusic.isPlaying());
         assertFalse(scene.isFinishing());
+
+        // The fourth animal is opened too, so every button has been tapped once. Four taps that
+        // showed fewer than four different names would mean two buttons open the same animal.
+        animals(scene).get(3).performClick();
+        assertEquals(View.VISIBLE, scene.animalTapped.getVisibility());
+        name = scene.animalsName.getText().toString();
+        assertTrue(name, farmNames.contains(name));
+        shown.add(name);
+        assertTrue(scene.mediaPlayer.isPlaying());
+        assertFalse(MainActivity.backgroundMusic.isPlaying());
+        scene.animalButton.performClick();
+        assertEquals(View.GONE, scene.animalTapped.getVisibility());
+        assertTrue(MainActivity.backgroundMusic.isPlaying());
+        assertEquals(farmNames, shown);
     }
 
     @Test
@@ -146,7 +179,10 @@
         ActivityController<Panorama> controller = openScene(R.id.button4);
         Panorama scene = controller.get();
         assertEquals(4, animals(scene).size());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Componenet")) assertTrue(item.msg, item.msg.startsWith("ZOO_Component/"));
+        // The count is checked first, because the prefix loop alone passes when nothing was logged.
+        List<ShadowLog.LogItem> placed = ShadowLog.getLogsForTag("Componenet");
+        assertEquals(4, placed.size());
+        for (ShadowLog.LogItem item : placed) assertTrue(item.msg, item.msg.startsWith("ZOO_Component/"));
         // With no popup open, back finishes the scene. The music must still be playing after pause
         // and stop, because leaving a scene must not stop the shared music.
         pressBack(scene);
@@ -181,17 +217,23 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add((String) grid.getAdapter().getItem(i));
         assertEquals(new HashSet<String>(Arrays.asList("cow", "pig", "duck", "goose", "lion", "zebra", "monkey", "parrot")),
                 new HashSet<String>(names));
-        View cell = grid.getAdapter().getView(0, null, grid);
-        TextView title = (TextView) cell.findViewById(R.id.bookname);
-        // The cell title capitalizes only the first letter, so "cow" becomes "Cow".
-        assertEquals(names.get(0).substring(0, 1).toUpperCase() + names.get(0).substring(1), title.getText().toString());
-        // Every cell must use the same typeface instance that the activity holds.
-        assertSame(learn.typeface, title.getTypeface());
-        assertNotNull(((ImageView) cell.findViewById(R.id.booktbnail)).getDrawable());
-        assertNotNull(((ImageView) cell.findViewById(R.id.gridItemBg)).getDrawable());
-
-        // The item at position 3 is clicked, so the card's ANIMAL extra must equal names.get(3).
-        grid.performItemClick(cell, 3, 3);
+        // Every cell is built and checked, not only the first, so a title, typeface or image that
+        // goes wrong at a later position is caught.
+        for (int i = 0; i < names.size(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView title = (TextView) cell.findViewById(R.id.bookname);
+            // The cell title capitalizes only the first letter, so "cow" becomes "Cow".
+            assertEquals(names.get(i).substring(0, 1).toUpperCase() + names.get(i).substring(1), title.getText().toString());
+            // Every cell must use the same typeface instance that the activity holds.
+            assertSame(learn.typeface, title.getTypeface());
+            assertNotNull(names.get(i), ((ImageView) cell.findViewById(R.id.booktbnail)).getDrawable());
+            assertNotNull(names.get(i), ((ImageView) cell.findViewById(R.id.gridItemBg)).getDrawable());
+        }
+
+        // The item at position 3 is clicked with the view built for position 3, so view, position
+        // and id agree, and the card's ANIMAL extra must equal names.get(3).
+        View clicked = grid.getAdapter().getView(3, null, grid);
+        grid.performItemClick(clicked, 3, 3);
         Intent card = shadowOf(learn).getNextStartedActivity();
         assertEquals(AnimalActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(names.get(3), card.getStringExtra("ANIMAL"));
